Dragging on the tab bar can reorder entries, but it cannot change which group a tab belongs to. A lone tab dropped next to a group stays lone, and a tab inside a group can only move within that group's run. The bar already stores group changes for entries marked as changed when the tab list is committed, but nothing ever marks one. Users should be able to drop a lone tab onto a group so it joins that group, and to take a tab out of its group so it becomes a lone tab next to it. Both changes should be saved when the drag is committed.

The bar builds its entries from the tab list. Each tab with no groupId gets an entry of its own. Each run of tabs that share a groupId becomes one group entry, and its subItems hold one small entry per tab. The drag calls moveItem, which only moves an entry to a new place in items, so the order of whole entries changes but their contents never do. No code in the adapter ever sets changed, so that branch is dead. The storage path for group membership exists, but nothing feeds it.

What is missing is a way to change membership on the bar itself, before commit. I want two operations. The first takes a lone tab entry and appends it to a group entry. The second takes one tab out of a group entry and gives it a lone entry. Both set the tab's group fields on the real tab from tabList and mark the moving entry as changed, so the next commitChanges stores the new groupId through the existing updateGroup call.

I prefer this to asking the activity to change groupId on tabs and then call refreshItems. That route bypasses the changed flag entirely, so the database would never learn of the change unless the caller stores it by hand. It also rebuilds every entry and loses the drag state. Keeping the work in the adapter also keeps the invariant buildItems relies on: a group is a contiguous run of one groupId. A joined tab is appended to the group's subItems, and a leaving tab is placed right after the group. After commitChanges flattens the entries, every group is still one unbroken run.

For joining, the group's fields come from its first tab, found with getGroupIndex on the group entry and then getTab. A small private helper copies groupId, groupName and groupIndex from that tab, or clears them to 0, null and 0 when leaving. That way bind draws the joined tab under the group's name and colour. I clear groupName on leaving so no stale name remains on a lone tab.

Positions shift, so the notifications and openIndex must follow. When joining, the lone entry at from leaves items. The group it joined sits at to - 1 if from was before it, otherwise at to. I notify a removal at from and a change at the group's new place, and openIndex moves down one if it was beyond from. When leaving, there are two cases. If the group still has tabs, the lone entry is inserted at position + 1, I notify a change at position and an insertion after it, and openIndex moves up one if it lay after position. If the group lost its last tab, the lone entry replaces the group at the same position, and openIndex is reset to -1 if that group's pop-up was the open one.

Both operations refuse in noGroup mode, the group pop-up, where every tab is already a lone entry and group entries do not exist. They also return false for a lone tab passed as a group, a group passed as the tab, positions out of range, an index not held by that group, or a group whose first tab cannot be found. This matches moveItem, which returns false rather than throwing, so a drag helper can try the operation and fall back to a plain move.

Take items [tab 0, group {1, 2}, tab 3] with the group at position 1. Today, dragging tab 3 onto the group can only call moveItem(2, 1), which gives [tab 0, tab 3, group]. Committing that gives the list 0, 3, 1, 2 with tab 3 still lone and no group written. With the new join, joinGroup(2, 1) gives [tab 0, group {1, 2, 3}], notifies removal of 2 and a change at 1, and marks tab 3's entry as changed. Commit keeps every position, since the list is still 0, 1, 2, 3, so moved stays empty, and updateGroup runs once for tab 3 with the group's id.

Now leaveGroup(1, 1) on [tab 0, group {1, 2, 3}] gives [tab 0, group {2, 3}, tab 1]. Commit builds the list tab 0, tab 2, tab 3, tab 1. Tabs 2, 3 and 1 change place and land in moved, and updateGroup writes groupId 0 for the tab that was at 1. If the current tab was that tab, commitChanges finds it by identity with indexOf, so selected follows it to its new index 3.

One edge case matters. Between one of these operations and commitChanges, the tab objects already carry their new groupId. If a caller calls refreshItems in that window, a tab taken from the middle of a group would split the run into two group entries with the same id. The expected use is to commit after the drop, as with moveItem. The class comment and the commitChanges comment should name both operations so that contract is written down.

A test should pin down the entry counts and positions after each operation. It should check that commitChanges reports the reordered list with the right selected index, that changed is cleared after commit, and that both operations return false in the pop-up mode and for mismatched entries. It should also cover emptying a one-tab group, which must leave the same number of entries.

@@ -28,8 +28,9 @@
 /**
  * The tab bar: the open tabs as a row of entries, where the tabs of a group (a run of tabs with
  * one groupId) share one group entry in the group's colour. Taps, closes and long presses go to
- * the TabBarListener; the activity's drag (TabDragHelper) moves entries with moveItem, and
- * commitChanges makes the tab list follow the bar. The pop-up of a group (WebTabBarSubView) shows
+ * the TabBarListener; the activity's drag (TabDragHelper) moves entries with moveItem, puts a lone
+ * tab into a group with joinGroup or takes one out with leaveGroup, and commitChanges makes the
+ * tab list follow the bar. The pop-up of a group (WebTabBarSubView) shows
  * the group's tabs with this adapter too, ungrouped.
  */
 public class WebTabBarAdapter extends RecyclerView.Adapter<WebTabBarAdapter.WebTabBarHolder> {
@@ -214,9 +215,78 @@
     }
 
     /**
+     * Puts the lone tab at from into the group at to, after the group's tabs (a drop on a group).
+     * The tab takes the group's id, name and colour; commitChanges stores it. False when from is
+     * not a lone tab or to not a group.
+     */
+    public boolean joinGroup(int from, int to) {
+        WebTabAdapter.WebTabItem entry = getItem(from);
+        WebTabAdapter.WebTabItem group = getItem(to);
+        if (noGroup || entry == null || group == null || entry.subItems != null
+                || group.subItems == null || group.subItems.isEmpty()) {
+            return false;
+        }
+        WebTabAdapter.WebTabItem tab = getTab(entry.position);
+        WebTabAdapter.WebTabItem first = getTab(getGroupIndex(group));
+        if (tab == null || first == null) {
+            return false;
+        }
+        setGroup(tab, first);
+        entry.changed = true;
+        group.subItems.add(entry);
+        items.remove(from);
+        if (openIndex > from) {
+            openIndex--;
+        }
+        notifyItemRemoved(from);
+        notifyItemChanged(from < to ? to - 1 : to);
+        return true;
+    }
+
+    /**
+     * Takes the tab at index out of the group at position; it gets a lone entry right after the
+     * group, or the group's place when it was the group's last tab. commitChanges stores it.
+     */
+    public boolean leaveGroup(int position, int index) {
+        WebTabAdapter.WebTabItem group = getItem(position);
+        if (noGroup || group == null || group.subItems == null) {
+            return false;
+        }
+        WebTabAdapter.WebTabItem entry = null;
+        for (WebTabAdapter.WebTabItem sub : group.subItems) {
+            if (sub.position == index) {
+                entry = sub;
+                break;
+            }
+        }
+        WebTabAdapter.WebTabItem tab = getTab(index);
+        if (entry == null || tab == null) {
+            return false;
+        }
+        setGroup(tab, null);
+        entry.changed = true;
+        group.subItems.remove(entry);
+        if (group.subItems.isEmpty()) {
+            items.set(position, entry);
+            if (openIndex == position) {
+                openIndex = -1;
+            }
+            notifyItemChanged(position);
+        } else {
+            items.add(position + 1, entry);
+            if (openIndex > position) {
+                openIndex++;
+            }
+            notifyItemChanged(position);
+            notifyItemInserted(position + 1);
+        }
+        return true;
+    }
+
+    /**
      * Makes the tab list follow the entries (a group's tabs in its order): tabs are numbered
-     * anew, new places and the groups of changed entries are stored, and the listener gets the
-     * new list. With refresh the entries are then built anew.
+     * anew, new places and the groups of changed entries (see joinGroup and leaveGroup) are
+     * stored, and the listener gets the new list. With refresh the entries are then built anew.
      */
     public void commitChanges(boolean refresh) {
         if (tabList == null) {
@@ -262,6 +332,13 @@
             DbBookTab.updateGroup(context, tab.tabId, tab.groupId);
         }
         list.add(tab);
+    }
+
+    /** Gives tab the group of first, or no group when first is null. */
+    private static void setGroup(WebTabAdapter.WebTabItem tab, WebTabAdapter.WebTabItem first) {
+        tab.groupId = first != null ? first.groupId : 0;
+        tab.groupName = first != null ? first.groupName : null;
+        tab.groupIndex = first != null ? first.groupIndex : 0;
     }
 
     public WebTabAdapter.WebTabItem getItem(int position) {
